The store logo in the nearby store header is loaded from the site URL and the logo path glued together as plain text. That only works if exactly one side supplies the slash between them. Otherwise the request goes to a wrong address and the logo stays blank. A store with no logo path also triggers a request to a bogus address. The logo should load whenever the server gives a usable path.

In the success callback of the store-goods request, the header image is loaded with Glide from `nearbyStoreGoodsResponse.site_url + storeModel.store_logo`. The comment above it says this outright: site_url "A/" and store_logo "b.png" give "A/b.png". That example only holds because the slash happens to sit on the site side. The concatenation never checks where the separator is. Site "A" with logo "b.png" gives "Ab.png". Site "A/" with logo "/b.png" gives "A//b.png". If the store has no logo and store_logo is null, Java string concatenation gives "A/null", and Glide will dutifully request it. All of these mean an empty image view in the header, even though the store name and service lines next to it render fine.

I want a small private static helper that builds the logo address from the two parts. The rules are simple. If the logo path is null or empty, return null. Glide treats a null model as a failed load and clears the view instead of making a network request. If the site URL is null or empty, use the logo path alone. If the site ends with a slash and the path starts with one, drop one of them. If neither supplies a slash, insert one. Otherwise concatenate as before. The case in the existing comment, "A/" plus "b.png", still gives "A/b.png", so the address stays the same when the data is already well formed. I considered fixing the address on the server side, or trimming only one of the two strings inline. But the two fields come from different places in the response: site_url sits on the response and store_logo on the store model. Their slash conventions probably are not guaranteed to agree, so the join has to accept either form. A named helper also keeps the onNext body readable.

Both fields are probably Strings, since they are only ever joined into a URL here. That still has to be checked against the model classes, because the helper takes String parameters where the current code would accept any type through concatenation. Nothing else in the header changes. mTxtName, mTxtArrived and mTxtConsume are set exactly as before, and setupData still runs last. mNearbyStoreGoodsResponse is still assigned first, so the fragments that read it through nearbyStoreGoodsResponse() see the same response. The comment describing plain concatenation becomes false and has to be rewritten to describe the join.

A test should pin down these cases:
- "A/" + "b.png" gives "A/b.png".
- "A" + "b.png" gives "A/b.png".
- "A/" + "/b.png" gives "A/b.png".
- "A" + "/b.png" gives "A/b.png".
- A null or empty logo gives null.
- A null site URL with "b.png" gives "b.png".

Because the helper is pure and static, these cases can be checked without an activity.

One edge I am deliberately leaving alone is a logo path that is already an absolute URL. The current code would prefix it as well, and nothing in these lines suggests the server sends such paths. Guessing at a scheme check would change behaviour the task does not ask for.

@@ -107,11 +107,12 @@
 
                         StoreModel storeModel = nearbyStoreGoodsResponse.store;
 
-                        // The logo address is the site URL with the store's logo path appended as
-                        // plain text: site_url "A/" and store_logo "b.png" give "A/b.png".
+                        // The logo address is the site URL and the store's logo path joined by
+                        // exactly one slash: "A/" or "A" with "b.png" or "/b.png" all give "A/b.png".
+                        // A missing logo path loads nothing instead of a bogus address.
                         Glide
                                 .with(activity)
-                                .load(nearbyStoreGoodsResponse.site_url + storeModel.store_logo)
+                                .load(logoUrl(nearbyStoreGoodsResponse.site_url, storeModel.store_logo))
                                 .into(mImageStore);
                         mTxtName.setText(storeModel.store_name);
                         // The format strings come from resources, so each locale's pattern decides
@@ -157,6 +158,28 @@
     }
 
     /**
+     * Joins the site URL and a logo path with exactly one slash between them. Returns null when
+     * the logo path is missing, so no request is made for it.
+     */
+    private static String logoUrl(String siteUrl, String logoPath) {
+        if (logoPath == null || logoPath.isEmpty()) {
+            return null;
+        }
+        if (siteUrl == null || siteUrl.isEmpty()) {
+            return logoPath;
+        }
+        boolean baseEndsWithSlash = siteUrl.endsWith("/");
+        boolean pathStartsWithSlash = logoPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return siteUrl + logoPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return siteUrl + "/" + logoPath;
+        }
+        return siteUrl + logoPath;
+    }
+
+    /**
      * Returns null until the goods request succeeds.
      */
     public NearbyStoreGoodsResponse nearbyStoreGoodsResponse() {
